Installing a freshly loaded annotation list can lose work. If the user only looked at a page before the load finished, their loaded shapes are replaced by an empty set. If they drew shapes that have no server id yet and the loaded list has no set for them, the drawing disappears. Neither should happen. A set that already has an id but is missing from the loaded list should still be dropped.

setAnnotations captures the user's local set, swaps in the loaded list, clears the cache and searches again. When both lookups succeed, the local set always wins: it takes privacy and id from the loaded one and replaces it. That suits real local edits, but the comment on getOrCreateUserAnnotation says that merely reading can add an empty set to the list. Such a set is not an edit, yet it counts as one here. When only the local set exists, nothing happens at all, so the new list goes in without it and the cache stays null.

Take a user whose hit test runs before the load completes, leaving a local set with no pages and, say, id 0. The loaded list holds their set with id 42 and shapes on page 3. Under the present lines the loaded set is removed and the empty one is added with id 42, so page 3 is gone from the list. With the new rule the loaded set stays where it is and is the cached one. Now take a local set with id 0 and a drawing on page 2, and a loaded list with sets from two other users. Today the list ends with two entries and no cached set; afterwards it has three, the drawing included, and the local set is cached.

I could stop the lookups from creating a set, which removes one source of empty sets. That touches many methods, though, and does nothing for the dropped drawing. Both losses are decided at the moment of the swap, so I prefer to settle them there, with a small check that recognises a set with no id and no pages. Pages alone are not enough: a set that has an id and no pages may mean the user deliberately cleared it, and the loaded shapes must not come back in that case. I expect a newly created set to have a non-positive id, which should be confirmed in HubAnnotation.

The remaining case is a local set with a positive id that the loaded list lacks. It was probably deleted elsewhere, and carrying it over could bring it back, so it stays out as it does today. An empty set without an id is also left behind when the loaded list has nothing for the user. When both sides exist and the local one has pages or an id, the merge is unchanged: local pages, loaded privacy and id, appended at the end.

Tests should pin down both examples, checking list contents as well as hasUserAnnotation, which AnnotationEditor consults. They should also cover a cleared set with an id still replacing the loaded one, a set with a positive id being dropped when the loaded list lacks it, and an ordinary merge. The signature stays the same, so AnnotationEditor's call needs no adjustment.

@@ -72,6 +72,14 @@
             }
         }
         return userAnnotation;
+    }
+
+    /**
+     * True for a set without an id or any page, such as the empty one a mere lookup leaves behind.
+     * A set with an id but no pages is not one: the user may have cleared it on purpose.
+     */
+    private boolean isPlaceholder(HubAnnotation annotation) {
+        return annotation.getId() <= 0 && annotation.getAnnotationPages().keySet().size() == 0;
     }
 
     /**
@@ -256,7 +264,8 @@
 
     /**
      * The local set is captured first; clearing the cache afterwards makes the second lookup
-     * search the new list instead of returning the old entry.
+     * search the new list instead of returning the old entry. Local pages without an id survive
+     * even when the new list has no set for the user.
      */
     public void setAnnotations(List<HubAnnotation> annotations) {
         HubAnnotation localUserAnnotation =  findUserAnnotation();
@@ -265,16 +274,25 @@
 
         HubAnnotation serverUserAnnotation =  findUserAnnotation();
 
-        // When both exist, the local set keeps its edits, takes privacy and id from the loaded one
-        // and replaces it; when only the loaded one exists it becomes the cache, and a local-only
-        // set is not carried into the new list.
-        if (localUserAnnotation != null && serverUserAnnotation != null) {
+        // Nothing local worth keeping: the loaded set, if there is one, is already the cache.
+        if (localUserAnnotation == null || isPlaceholder(localUserAnnotation)) {
+            return;
+        }
+
+        if (serverUserAnnotation != null) {
+            // The local set keeps its edits, takes privacy and id from the loaded one and
+            // replaces it.
             localUserAnnotation.setPrivate(serverUserAnnotation.isPrivate());
             localUserAnnotation.setId(serverUserAnnotation.getId());
             this.annotations.remove(serverUserAnnotation);
-            this.annotations.add(localUserAnnotation);
-            this.userAnnotation = localUserAnnotation;
-        }
+        }
+        else if (localUserAnnotation.getId() > 0) {
+            // It has an id but is missing from the loaded list, so it is not brought back.
+            return;
+        }
+
+        this.annotations.add(localUserAnnotation);
+        this.userAnnotation = localUserAnnotation;
     }
 
     /**
